The target and user bubble records match field for field, yet they are unrelated types, so code that draws a chat bubble must be written twice or copy values across. Let one drawing helper accept either record for its images, edges and text colour, with parsing unchanged.

TargetBubbleBean and UserBubbleBean are declared as two separate static classes with no common type beyond Object. The comments admit the cost: the fields match name for name, but a helper written for one record cannot accept the other without overloading or copying fields. Drawing a bubble is the obvious job for these records, and it is the same job on both sides of a chat, so that is where the duplication hurts.

I want a small read-only interface inside DataBean that both records implement, covering the left and right bubble, the four edge values of each, and the text colour. The alternative is to fold the two beans into one class, or to pull the fields up into a base class. Either would remove more repetition, but the first breaks any caller that names the dropped type, and the second moves the fields that the JSON mapping fills. An interface holds no state, so it leaves the class names and the fields where they are. I keep it to what drawing needs; prices, times and the rest are no concern of a drawing helper.

Take a target record whose rightBubbleTop is "12" and a user record whose rightBubbleTop is "8". Today a method with a TargetBubbleBean parameter takes the first and fails to compile with the second. With the shared type, one method takes both and getRightBubbleTop gives "12" and then "8", still as text. The interface does no parsing and supplies no defaults, so a missing value stays null and the helper still has to cope with that.

Both beans must already have public String getters with exactly these names; they probably do, given the matching fields, and the compiler settles it. Two comments become false and need rewording, while the warning about repeating a new field in both classes still holds. A test should parse a reply with different edge values in each record and read both through the shared type.

@@ -104,11 +104,28 @@
             }
 
             /**
+             * What drawing a bubble needs from either record, as raw text that may be null.
+             */
+            public interface BubbleStyle {
+                String getLeftBubble();
+                String getLeftBubbleTop();
+                String getLeftBubbleDown();
+                String getLeftBubbleLeft();
+                String getLeftBubbleRight();
+                String getRightBubble();
+                String getRightBubbleTop();
+                String getRightBubbleDown();
+                String getRightBubbleLeft();
+                String getRightBubbleRight();
+                String getTextColor();
+            }
+
+            /**
              * Record under the targetBubble key. Its fields match UserBubbleBean name for name,
-             * but the two are unrelated types, so any field added or renamed in one must be
+             * but each type declares its own, so any field added or renamed in one must be
              * repeated in the other or the two sides will parse differently.
              */
-            public static class TargetBubbleBean {
+            public static class TargetBubbleBean implements BubbleStyle {
 
                 /**
                  * Every field is a String, even where the name suggests a number or a yes/no
@@ -431,10 +448,10 @@
 
             /**
              * Record under the userBubble key, identical in structure to TargetBubbleBean. Because
-             * the two types share no supertype, a helper written for one type cannot accept the
-             * other without overloading or copying fields.
+             * the two types share only BubbleStyle, a helper that needs any other field cannot
+             * accept both without overloading or copying fields.
              */
-            public static class UserBubbleBean {
+            public static class UserBubbleBean implements BubbleStyle {
 
                 /**
                  * The same rules apply as for the target record: numeric-looking text must be
